Broken dungeon key names that carry their own quantity, such as "3x Broken Foo Key" or "Broken Foo Key x3", are not recognised at all today, so those keys never show up. Please accept a quantity from 1 to 999 at either end of the name and multiply it by the count passed in, so the displayed total is right. Names without a quantity must parse exactly as before.

Both key patterns are anchored: the name has to begin with Broken and finish with Key. Once cleaned, the name goes straight to them, so anything in front of Broken or after Key makes both fail and the parse ends in an empty Optional. The count on the resulting item is simply the parameter, so even a looser pattern would lose the quantity written in the name. I need to recognise the quantity, take it off before matching, and let it contribute to the count.

I could add optional groups to CORRUPTED_KEY_PATTERN and KEY_PATTERN, but then the same quantity syntax would stand in both, and matchGroup, which returns only group 1, would have to return two things. A separate QUANTITY_PATTERN keeps the dungeon lookup as it is. Applying it after cleaning also helps, because À and repeated whitespace are already gone, so a single literal space between quantity and name is enough. The pattern covers exactly two forms, digits followed by x at the start and x followed by digits at the end.

Multiplying seems the right way to combine the numbers: two stacked items each labelled x3 are six keys, and replacing the count would drop the stack size. Assume Corrupted Foo is a known dungeon type. With "Broken Foo Key x3" and a count of 2, the present lines return empty; the new ones strip the suffix, look up Corrupted Foo and give a count of 6. With "Broken Foo Key" and 2, no quantity is found, the factor is 1, and the result is still 2. DungeonKeyRewardParser passes a reward's name and amount separately. If some reward keeps the quantity in its name and also reports it as the amount, the total would be counted twice, so that still has to be checked.

No name that resolves today can change. It must start with Broken and end with Key, whereas a quantity needs a digit at the very start or the very end. I limit the number to one to three digits without a leading zero, which keeps Integer.parseInt safe and leaves "0x Broken Foo Key" and "1000x Broken Foo Key" unresolved, as they are now. Only the first quantity is removed, so "2x Broken Foo Key x3" still ends in x3, fails both patterns and stays empty. I prefer that to guessing which number is meant. The multiplication could overflow only for counts above two million, which I do not expect from stacks or rewards.

The header comment says the cleaned name is matched directly, and the one in matchGroup speaks of the whole cleaned name; both need to follow the new step. Tests should pin the leading and trailing forms, a corrupted name such as "3x Broken Corrupted Foo Key", an unlabelled name keeping its count, multiplication with a count above 1, and the rejected cases: zero, four digits, and a quantity at both ends. They need a real dungeon name in place of Foo, since the lookup goes through DungeonType.

@@ -1,7 +1,8 @@
 /*
  * Parses broken dungeon key names into a DungeonType and a count, and displays them through
  * WynncraftKeyDisplayUtils. The name is first cleaned of a colour prefix, À characters and extra
- * whitespace. It is then matched against the corrupted and plain key patterns, and the captured
+ * whitespace. A quantity such as 3x in front or x3 at the end is taken off and multiplied into the
+ * count. The rest is then matched against the corrupted and plain key patterns, and the captured
  * dungeon name is looked up with Corrupted added in front.
  */
 package com.welraro.wynncraft.item.misc.dungeonkey;
@@ -27,6 +28,11 @@
      */
     private static final Pattern CORRUPTED_KEY_PATTERN = Pattern.compile("^Broken Corrupted (.+) Key$");
     private static final Pattern KEY_PATTERN = Pattern.compile("^Broken (.+) Key$");
+    /**
+     * A quantity from 1 to 999 at either end of the name, as in 3x Broken Foo Key (group 1) or
+     * Broken Foo Key x3 (group 2). The space next to the key name is part of the match.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("^([1-9]\\d{0,2})x | x([1-9]\\d{0,2})$");
 
     private final DungeonType dungeon;
     private final int count;
@@ -45,20 +51,33 @@
             return Optional.empty();
         }
         String cleanedName = cleanDisplayName(name);
+        // Only the first quantity is taken off, so a name with one at both ends stays unresolved.
+        String keyName = QUANTITY_PATTERN.matcher(cleanedName).replaceFirst("");
+        // A stack of 2 items that are each labelled x3 holds 6 keys.
+        int totalCount = count * quantityOf(cleanedName);
         // Both captures are looked up as Corrupted plus the capture. So Broken Corrupted Foo Key
         // (capture Foo) and Broken Foo Key both map to the Corrupted Foo type. The plain pattern's
         // capture Corrupted Foo would become Corrupted Corrupted Foo, so the corrupted capture is
         // the one that resolves, and findFirst keeps the first that resolves.
-        return Stream.of(matchGroup(CORRUPTED_KEY_PATTERN, cleanedName), matchGroup(KEY_PATTERN, cleanedName))
+        return Stream.of(matchGroup(CORRUPTED_KEY_PATTERN, keyName), matchGroup(KEY_PATTERN, keyName))
                 .flatMap(Optional::stream)
                 .flatMap(dungeonName -> NameLinkedEnum.fromName(DungeonType.class, "Corrupted " + dungeonName).stream())
                 .findFirst()
-                .map(dungeon -> new BrokenDungeonKeyItem(dungeon, count));
+                .map(dungeon -> new BrokenDungeonKeyItem(dungeon, totalCount));
+    }
+
+    private static int quantityOf(String cleanedName) {
+        Matcher matcher = QUANTITY_PATTERN.matcher(cleanedName);
+        // A name without a quantity stands for a single key.
+        if (!matcher.find()) {
+            return 1;
+        }
+        return Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
     }
 
     private static Optional<String> matchGroup(Pattern pattern, String name) {
         Matcher matcher = pattern.matcher(name);
-        // Returns group 1 only when the whole cleaned name matches.
+        // Returns group 1 only when the whole name, without its quantity, matches.
         return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
     }
 
